Tapping delete on an address row opens a prompt that asks only whether to delete "this address", without saying which one. In a list of similar addresses, a mistaken tap on the neighbouring row is easily confirmed. The prompt should show the recipient, phone, address and neighbourhood of the entry about to be deleted, worded as in the row, with absent details left out. When the entry is the default address, the question should say so. The rows themselves, the buttons and what happens on confirming or cancelling should stay as they are.

The delete prompt is built in cancal, which receives the bean but uses none of its data for the text. The title is hidden and the message is the fixed string "确定删除此地址吗？", so every row produces the same prompt. The word 此 only helps someone who is sure which row they hit. The prompt exists to catch a wrong tap, and as it stands it gives the user nothing to catch it with.

Everything needed is already at hand. The row shows the receive name, the phone, the joined province, city and area followed by the detail address, and a neighbourhood line prefixed with "小区：" when there is one. If the prompt repeats those same texts, the user can match it against the row at a glance. I want all four parts, because two saved entries may well share a name and phone, or even an address, and differ only in the last detail.

The address and neighbourhood texts are currently assembled inline while the row is bound. Copying those expressions into the prompt would work today, but the two could drift apart later, and a prompt that words an address differently from its row defeats the aim. So I move each into a small private method that both places call. For the row this has to be neutral: the address is the same concatenation, and the neighbourhood is either the prefixed text or an empty string, which still goes to the view so that a recycled row loses its old value.

Take a bean with name "甲", phone "100", a joined region text of "某省某市某区", detail address "1号楼", neighbourhood "东苑" and isEnable "1". Its row shows "某省某市某区1号楼" and "小区：东苑", before and after. The prompt today reads just "确定删除此地址吗？". With the new text it keeps that question as its first line and follows it with "甲", "100", "某省某市某区1号楼" and "小区：东苑", each on its own line.

The default address deserves a different question, since losing it probably affects more than losing a spare one. The bean carries this in isEnable, where "0" means default, so the prompt opens with "此地址是默认地址，确定删除吗？" in that case. With isEnable "0", a null name, phone "100", an empty neighbourhood and the same address, the prompt has three lines: that question, "100" and the address. Putting the constant first in the equals call means a null isEnable simply gets the ordinary question.

Missing parts need care because joining strings in Java turns null into the word "null". Name, phone and neighbourhood therefore go through a check that skips anything empty, so no stray word or blank line appears. The address text is the exception: it is put together exactly as for the row, so if a detail address were null the prompt would show the same odd text the row does. I leave that alone, since changing it would alter the rows, and here agreement between the two matters more.

I considered passing the message in from outside, or adding a setter to switch the details on, but neither earns its place. AddressListActivity creates the adapter with a context, a list and a layout, and registers itself as the listener; it needs no change to get the better prompt. The signature of cancal stays the same too, so any direct caller also benefits. What does need checking is TipDialog: its message now runs to as many as five lines, or more when a long address wraps, and I should confirm on a small screen that its message view probably grows with the text and has no single-line limit.

A test should pin the prompt text for a complete bean, for one without name and neighbourhood, and for a default one, checking line order and the absence of "null". It should also bind a row with a neighbourhood and then rebind the same view to a bean without one, expecting an empty neighbourhood text, because that is the row behaviour most easily lost in the move. The file's opening comment describes the confirmation step, so it should mention what the dialog now repeats.

@@ -1,7 +1,8 @@
 /*
  * Binds each ReceiveAddressBean to a row showing name, phone, address, neighbourhood and a default
  * marker. Edit, delete and set-default taps go to the DeleteListener set through
- * setOnDeleteListener. A delete is confirmed in a TipDialog before the listener hears of it.
+ * setOnDeleteListener. A delete is confirmed in a TipDialog, which repeats the details shown in the
+ * row, before the listener hears of it.
  * Without a listener the dialog still opens, but no action reaches anyone.
  */
 package com.eldatia.mobile_mall.module.account.address_mag.adapter;
@@ -48,16 +49,10 @@
         }
         holder.setText(R.id.name, t.getReceiveName());
         holder.setText(R.id.phone, t.getPhone());
-        // The joined province, city and area text from StringUtils is followed directly by the
-        // detail address.
-        holder.setText(R.id.address, StringUtils.convertProvinceCityArea(t.getProvince(), t.getCity(), t.getArea()) + t.getDetailAddress());//省市区
-        if (!StringUtils.isEmpty(t.getNeighbourhood())) {
-            holder.setText(R.id.txt_neighbourhood, "小区：" + t.getNeighbourhood());
-        } else {
-            // Clearing the text keeps a row view bound earlier to another address from showing its
-            // old neighbourhood.
-            holder.setText(R.id.txt_neighbourhood, "");
-        }
+        holder.setText(R.id.address, addressText(t));//省市区
+        // The text is set even when empty, which keeps a row view bound earlier to another address
+        // from showing its old neighbourhood.
+        holder.setText(R.id.txt_neighbourhood, neighbourhoodText(t));
         TextView editView = (TextView) holder.getView(R.id.txt_address_edit);
         // Listeners are set again in every convert call so that each one captures the bean now
         // bound to the row.
@@ -115,7 +110,7 @@
         mDialog.setLeftBtnText("取消");
         mDialog.setRightBtnText("确定");
         mDialog.hideTitleText();
-        mDialog.setMessage("确定删除此地址吗？");
+        mDialog.setMessage(deleteMessage(bean));
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
         mDialog.setOnSureListener(new View.OnClickListener() {
@@ -137,6 +132,36 @@
         });
     }
 
+    /**
+     * The delete question, followed by the details of the address, one per line. An isEnable of "0"
+     * marks the default address, which gets its own question.
+     */
+    private String deleteMessage(ReceiveAddressBean bean) {
+        boolean isDefault = "0".equals(bean.getIsEnable());
+        StringBuilder message = new StringBuilder(isDefault ? "此地址是默认地址，确定删除吗？" : "确定删除此地址吗？");
+        appendLine(message, bean.getReceiveName());
+        appendLine(message, bean.getPhone());
+        appendLine(message, addressText(bean));
+        appendLine(message, neighbourhoodText(bean));
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String line) {
+        if (!StringUtils.isEmpty(line)) {
+            message.append("\n").append(line);
+        }
+    }
+
+    // The joined province, city and area text from StringUtils is followed directly by the detail
+    // address.
+    private String addressText(ReceiveAddressBean bean) {
+        return StringUtils.convertProvinceCityArea(bean.getProvince(), bean.getCity(), bean.getArea()) + bean.getDetailAddress();
+    }
+
+    private String neighbourhoodText(ReceiveAddressBean bean) {
+        return StringUtils.isEmpty(bean.getNeighbourhood()) ? "" : "小区：" + bean.getNeighbourhood();
+    }
+
     public void setOnDeleteListener(DeleteListener mDeleteListener) {
         this.mAddressAction = mDeleteListener;
     }
